The estate feedback form loses everything the user typed as soon as they leave the screen. This hurts most after a failed submission: the form stays filled while the error dialog shows, but if the user backs out to retry later, the estate name, address and description are gone, and the description can run to 100 characters.

The typed report should survive leaving and reopening the screen, for the same signed-in user only. A report the server accepts should not come back as a draft. A form left blank should not leave anything behind.

Today the activity holds its three EditText fields, etName, etAddress and etContent, and nothing else. onCreate inflates the layout, sets up the title buttons, calls initView and stops. No code in the class writes the field text anywhere or reads it back, so anything typed exists only as long as this activity instance does. The header comment says any outcome other than a correct JSON result keeps the form filled. That holds only while the user stays on the screen. Once the activity is finished by backing out, the text is lost.

The failure paths are exactly where this matters. onJsonFail shows "服务器异常", onErrorResponse shows "网络异常", and a rejected result shows the server's message. In each case the natural move for the user is to come back later, when the network or server behaves, and by then the report has to be typed again. The form can be opened from more than one place in the app, from the release screen and from the estate name search, so this is a path users reach in ordinary use.

What I want is a draft that is written when the user leaves the screen, read back when the screen opens fresh, and deleted once the server accepts the report. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and three short strings plus an owner id are well within what it handles. I keep the draft in its own preferences file so clearing it cannot touch anything else the app stores.

I save in onPause rather than in a back-button handler. The class has no back handling of its own, and the left title button is wired up by the base class through setLeftBackAndRightYellowButton, so intercepting every way out would mean guessing at code outside this file. onPause runs on every exit: back, home, an incoming call, or the process being killed later. That makes it the one reliable hook. The cost is that it also runs after the success branch calls finish, while the fields still hold the text just submitted. If nothing stopped it, the accepted report would be written straight back as a draft and would reappear the next time the form opens. So the success branch sets a submitted flag and clears the draft before showing the toast and finishing. onPause skips saving when the flag is set.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the EditText views bring back their own text from the instance state, and that restore runs after onCreate. Writing the draft in that case would be redundant at best. Limiting the restore to a fresh start keeps the two mechanisms from competing.

The draft has to belong to a user. The request is built with UserBiz.getUid(), and a device can be shared or the account switched. Showing one account's half-written report to another account would be wrong. I store the uid as a string next to the text, compared via String.valueOf so it works whatever type getUid returns. On restore, a draft whose stored uid differs from the current one is cleared and not shown. I considered one draft slot per uid, keyed by the uid, but that leaves stale entries from past accounts around forever. A single slot with an owner check is simpler and never grows.

What gets saved is the raw field text, exactly what getParams_2 reads with getText().toString(), not the trimmed text that isFilter checks. That way a restored form is character for character what the user left. Validation stays on the submit path: a saved description longer than 100 trimmed characters comes back as it was, and isFilter still rejects it with "问题描述不能超过100字" when the user presses 提交. Nothing about validation, the request fields, the dialogs or the loading indicator changes.

A form where all three fields are blank after trimming is not worth keeping. In that case saveDraft clears any existing draft instead of writing empty strings. If a user clears the fields by hand and leaves, the old draft does not come back either. A form where only the name is filled is still saved, because that is a partial report the user may want to finish.

Example one: a user types "阳光小区" as the name, "中山路1号" as the address and a short description, then presses 提交 while offline. Today onErrorResponse shows "网络异常". The user backs out, and on reopening sees three empty fields. With the draft, onPause stores the three strings with the user's uid. On reopening with no saved instance state, restoreDraft sees a matching uid and fills all three fields, with the cursor at the end of the name.

Example two: the same user retries online and the result is right. Today the toast "感谢您的反馈，我们会尽快处理" shows and the activity finishes. With the draft, the success branch first sets submitted and clears the preferences, then shows the same toast and finishes. The onPause that follows sees submitted and writes nothing. Opening the form again shows empty fields, as it does today.

Edge cases worth naming. A rejected-but-parsed result still goes through showDialog and leaves submitted false, so the draft is kept, which is right because the report was not accepted. onJsonFail and onErrorResponse leave the flag alone for the same reason. The draft is written with apply, so onPause never blocks the main thread on disk. An AlertDialog shown by showDialog does not pause the activity, so the blocking dialogs do not trigger a save.

The header comment needs a sentence about drafts, because it currently says only that the form stays filled after a failure. Callers need nothing new: both still start the activity with a plain Intent and get the same screen, now possibly pre-filled. A test should check four things. A fresh start restores a draft saved under the same uid and ignores and clears one saved under another uid. Leaving with all fields blank removes any stored draft. A successful result leaves the store empty even after onPause. A recreated activity with saved state does not call the restore.

I also need two imports for Context and SharedPreferences. The field names, the public showDialog and handleRight, and the request built by getParams_2 all stay as they are.

@@ -3,11 +3,14 @@
  * text fields and posts a FeedBackRequest through ReleaseHttpClient. A correct JSON result shows a
  * thank-you toast and closes the screen. Any other outcome keeps the form filled and shows a
  * blocking dialog with the reason, while a loading dialog covers the request from onStart to
- * onFinish.
+ * onFinish. Whatever the user leaves typed is kept as a draft for the same uid and filled back in
+ * the next time the screen opens, until the server accepts a report.
  */
 package com.garvimex.fybao.module.release;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,7 +27,16 @@
 
 public class ReleaseFeedBackActivity extends BaseFragmentActivity {
 
+    private static final String DRAFT_PREFS = "release_feedback_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_NAME = "estate_name";
+    private static final String DRAFT_ADDRESS = "estate_address";
+    private static final String DRAFT_CONTENT = "content";
+
     EditText etName, etAddress, etContent;
+
+    /** Set once the server accepts the report, so leaving the screen afterwards keeps no draft. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +45,23 @@
         setLeftBackAndRightYellowButton("小区问题反馈", "提交");
         setContentShown(false);
         initView();
+        // A recreated activity gets its text back from the EditText state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void handleRight() {
         submit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -57,6 +81,8 @@
                     // An HTTP success can still carry a rejected result; its message is shown and
                     // the screen stays open for corrections.
                     if (jsonObject.isJsonRight()) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToastShort(ReleaseFeedBackActivity.this, "感谢您的反馈，我们会尽快处理");
                         ReleaseFeedBackActivity.this.finish();
                     } else {
@@ -101,6 +127,53 @@
         feedBackRequest.setEstateAddr(etAddress.getText().toString());
         feedBackRequest.setContent(etContent.getText().toString());
         return feedBackRequest;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the text the same user left on an earlier visit. A draft written under
+     * another uid is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_UID)) {
+            return;
+        }
+        if (!String.valueOf(UserBiz.getUid()).equals(prefs.getString(DRAFT_UID, null))) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Keeps the text as typed, like the request does. A form that is blank in every field leaves
+     * no draft.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String address = etAddress.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_UID, String.valueOf(UserBiz.getUid()))
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
